Screens that offer goal values as a list can only space them by the goal's step. For sleep that step is 1 across 0 to 86400, which gives 86401 entries, far too many to pick from. Each goal type should say which values it offers for selection, how many there are, which value sits at a given position, and which position is nearest to a stored value. Sleep should be offered in quarter hours; the other goals keep their present spacing. Existing steps, limits, defaults and codes must stay as they are, and moving screens over is separate work.

Each constant carries a default, a minimum, a maximum and a step, and the step is the only spacing a goal type knows. For most of them that doubles nicely as the spacing of a selection list. STEPS runs from 500 to 50000 by 100, which is 496 values, and CALORIES from 100 to 2000 by 100, which is 20. SLEEP is the odd one out: 0 to 86400 with a step of 1. The maximum equals the number of seconds in a day and the default of 28800 is eight hours on that scale, so the unit is almost certainly seconds, and the step is one second.

That matters because the goal setup presenter sizes its list as maximum minus minimum, divided by step, plus one, and turns a chosen position back into minimum plus position times step. Applied to SLEEP, this arithmetic gives 86401 rows, with neighbouring rows one second apart. Nobody sets a sleep goal to the second, and scrolling from eight hours to seven and a half would mean passing 1800 rows.

The shortest remedy would be to raise the step of SLEEP from 1 to 900. I don't want that. The product settings view model also reads getStep, to scale its own step and to compute an index, so a new number there would silently change what it works out for a sleep goal. The step is also a fair statement of the resolution of the stored value. What is missing is a second notion, the spacing of the values worth offering, and it should stand beside the step and leave it alone.

So I give every constant one more column, choiceStep, next to step. For six of the seven it repeats the step, and for SLEEP it is 900, a quarter of an hour. I considered a second constructor that copies the step when no choice step is passed, which would leave six constants as they stand. But these constants read as a table with the columns spelled out in the comment above them, and a row of a different length makes such a table harder to check. An explicit value in every row fits better, and the comment has to name the new column anyway.

A bare number would still leave each screen to repeat the count and position arithmetic, so the enum answers those questions itself. getChoiceCount gives the number of values offered, getChoiceAt gives the value at a position, and getChoicePosition gives the position closest to a value. They belong here because they depend on nothing except the minimum, the maximum and the choice step of the constant. With all three in one place, a list built from the first two and a preselected row taken from the third cannot disagree about the spacing.

For SLEEP the present columns lead a caller to 86400 / 1 + 1, so 86401 entries, and the default 28800 lands at position 28800. With the choice step the count is 86400 / 900 + 1, which is 97, and 28800 lands at position 32, whose value is 32 times 900, exactly 28800 again. For STEPS nothing moves: the count is still 496, and the default 10000 is at position 95 both by the step and by the choice step.

A coarser spacing means a stored value may fall between two choices. A sleep goal of 27100 is a perfectly valid number under a step of 1, yet it is no multiple of 900. Plain integer division would always round down, so 27800 would be shown as 27000 although 27900 is only 100 away. I therefore add half a choice step before dividing: 27100 gives position 30, or 27000, and 27800 gives position 31, or 27900. An exact midpoint such as 27450 goes up. Where the choice step is 1, half of it is 0 in integer arithmetic, so the same expression stays exact.

Values and positions outside the range are brought to the nearest end, which matches the setup presenter, since it already clamps its initial position. getChoicePosition takes a long, because the presenter computes goal values as long, and it bounds the value before narrowing to int, so a huge number cannot wrap. Rounding up could only run past the last position if the choice step did not divide the range evenly. All seven rows satisfy that, and I state the requirement in the comment on the constants so that whoever adds a row knows about it.

The existing fields and getters keep their values, so current callers get what they get today. It also means the sleep list does not shrink until a screen asks for choices, which is a follow-up. Whoever does it should decide what happens when a user confirms without moving: a stored 27100 would be preselected as 27000, and saving that row would write the rounded number. That is a matter for the screen, so these methods only report and change nothing.

A test should walk all constants and check that the choice step divides maximum minus minimum, that the first choice is the minimum and the last the maximum, and that every position survives the trip to a value and back. For every type but SLEEP it should check that the choice step equals the step. SLEEP deserves its own cases: 97 choices, 28800 at position 32, 27100 and 27800 going to 30 and 31, the midpoint 27450 going to 31, and inputs below 0 and above 86400 ending at positions 0 and 96. One more assertion that getStep for SLEEP is still 1 guards the callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Goal kinds, each with a numeric id, a label resource, a separate code, and a default, minimum,
  * maximum and step for the goal value. fromId resolves a stored code back to a constant with a
- * caller-supplied fallback, and getAll lists all seven in declaration order.
+ * caller-supplied fallback, and getAll lists all seven in declaration order. Each kind also
+ * describes the values it offers for selection in a list, spaced by its choice step.
  */
 package com.torrodex.decathlonconnect.data.model.settings;
 
@@ -10,16 +11,18 @@
 public enum GOAL_TYPE {
 
     /**
-     * Columns follow the constructor: id, label, code, default, min, max, step; STEPS defaults to
-     * 10000 within 500 to 50000 in steps of 100, and SLEEP to 28800 within 0 to 86400.
+     * Columns follow the constructor: id, label, code, default, min, max, step, choice step; STEPS
+     * defaults to 10000 within 500 to 50000 in steps of 100, and SLEEP to 28800 within 0 to 86400.
+     * The choice step must divide max minus min evenly; only SLEEP sets it apart from step, at 900
+     * (a quarter of an hour in seconds).
      */
-    STEPS(0, R.string.daily_main_steps_goal, 29, 10000, 500, 50000, 100),
-    DISTANCE(1, R.string.daily_main_measure_distance, 5, 5, 5, 65, 1),
-    ACTIVE_TIME(2, R.string.daily_main_measure_activeTime, 30, 30, 10, 60, 1),
-    CALORIES(3, R.string.daily_main_measure_calories, 23, 100, 100, 2000, 100),
-    TIME(4, R.string.daily_main_measure_time, 24, 30, 10, 60, 1),
-    WEIGHT(5, R.string.params_unit_weight_label_kilogram, 22, 30, 0, 400, 1),
-    SLEEP(6, R.string.personal_select_one_sleepGoal, 210, 28800, 0, 86400, 1);
+    STEPS(0, R.string.daily_main_steps_goal, 29, 10000, 500, 50000, 100, 100),
+    DISTANCE(1, R.string.daily_main_measure_distance, 5, 5, 5, 65, 1, 1),
+    ACTIVE_TIME(2, R.string.daily_main_measure_activeTime, 30, 30, 10, 60, 1, 1),
+    CALORIES(3, R.string.daily_main_measure_calories, 23, 100, 100, 2000, 100, 100),
+    TIME(4, R.string.daily_main_measure_time, 24, 30, 10, 60, 1, 1),
+    WEIGHT(5, R.string.params_unit_weight_label_kilogram, 22, 30, 0, 400, 1, 1),
+    SLEEP(6, R.string.personal_select_one_sleepGoal, 210, 28800, 0, 86400, 1, 900);
 
     public final int defaultValue;
     public final int minValue;
@@ -27,14 +30,17 @@
     public final int code;
     public final int id;
     public final int step;
+    public final int choiceStep;
     public final int labelResId;
 
-    GOAL_TYPE(int id, int labelResId, int code, int defaultValue, int minValue, int maxValue, int step) {
+    GOAL_TYPE(int id, int labelResId, int code, int defaultValue, int minValue, int maxValue, int step,
+              int choiceStep) {
         this.id = id;
         this.defaultValue = defaultValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
+        this.choiceStep = choiceStep;
         this.code = code;
         this.labelResId = labelResId;
     }
@@ -72,6 +78,34 @@
         return step;
     }
 
+    public int getChoiceStep() {
+        return choiceStep;
+    }
+
+    /**
+     * Number of values offered for selection, both ends included: 97 for SLEEP.
+     */
+    public int getChoiceCount() {
+        return (maxValue - minValue) / choiceStep + 1;
+    }
+
+    /**
+     * Value offered at a position; positions outside the list give the first or last value.
+     */
+    public int getChoiceAt(int position) {
+        int bounded = Math.max(0, Math.min(getChoiceCount() - 1, position));
+        return minValue + bounded * choiceStep;
+    }
+
+    /**
+     * Position of the offered value nearest to the given one, a midpoint going up; values outside
+     * min to max give the first or last position.
+     */
+    public int getChoicePosition(long value) {
+        long bounded = Math.max(minValue, Math.min(maxValue, value));
+        return (int) ((bounded - minValue + choiceStep / 2) / choiceStep);
+    }
+
     public int getId() {
         return id;
     }
